struts_encode escapes a fixed set of five characters: '!', '/', '&', '?' and space. An action name that contains something else with a meaning in a URL, such as '=' or '#', comes out with that character untouched, and a caller has no way to ask for more. Let callers of struts_encode and struts_decode name further characters to escape, so that decoding with the same characters gives back the original string. A character whose code does not fit in two hex digits should be refused with an IllegalArgumentException. Calls that pass only a string must keep their present results.

The set of escaped characters is closed today. The static initializer turns s_invalidCharacters into s_hex_codes once, and both struts_encode and struts_decode read those two arrays directly inside their loops. A caller can hand over a string and nothing else, so whatever the five characters do not cover goes through as it is.

That is awkward for action names that carry a query or a fragment. Take "/view.do?id=5#top". The present lines give "!2fview.do!3fid=5#top": the slash and the question mark are escaped, while '=' and '#' stay raw. I know that callers place the encoded action name in a request parameter and later decode an action name they receive. If such a value ends up in a URL that someone splits on '=' or '#', the raw characters are probably a nuisance, and the class offers no help with that.

The simplest answer would be to put '=' and '#' into s_invalidCharacters. I reject it because it changes the output of every existing call that encodes a string with either character in it. "id=5" would become "id!3d5" for everyone, and whatever reads the value on the other side may only know the five codes. The choice has to belong to the caller, and the one-argument methods have to keep working from the same two arrays as now.

So I add a second form of each method that takes a char array of additional characters. I pick an array because the fixed set is already one, and joining the two is then a plain copy. The fixed five always come first and cannot be switched off. This matters most for the delimiter: as long as '!' is escaped too, a '!' in encoded text always starts a code, and the round trip holds.

I do not want two copies of the scanning loops. The existing bodies move into private methods, encode and decode, which receive the characters and their codes as parameters. The one-argument methods pass s_invalidCharacters and s_hex_codes, so they compare against exactly the same values in the same order as before. The two-argument methods build a joined array and its codes and pass those. The entry logging stays in the shared bodies and still reports the struts_encode and struts_decode names.

The hex conversion also needs one home. The rule that pads codes below 16 with a zero sits in the static initializer, where only the fixed set can use it. I move it into toHexCodes, and the initializer calls that for its own table. Padding hardly matters for the fixed five, since the smallest is the space with "20", but it does for additional characters: a tab has to become "!09" and not "!9", or the decoder would read a wrong pair.

The width of a code sets the limit on what a caller may ask for. After inserting a code, the encoder advances by two positions, and the decoder compares a two-character string against the table. A character above 0xff has at least three hex digits, so the encoder would land in the middle of its own code and the decoder would never match it. The euro sign, for instance, is 20ac. I refuse such characters with an IllegalArgumentException before any encoding starts. Ignoring them silently would leave the caller believing that they are escaped, and a wider code would alter the encoded form.

For decoding I consider accepting any two hex digits after a '!', which would spare the caller from repeating the characters. But that changes what struts_decode does with text that struts_encode never produced. A string such as "a!41" passes through today because "41" is not in the table, and it would turn into "aA". With an explicit set the one-argument decoder keeps leaving it alone. The price is that both sides must name the same characters, and I say so in the comments.

With '=' and '#' as the additional characters, "/view.do?id=5#top" becomes "!2fview.do!3fid!3d5!23top" under the new lines, and the two-argument decoder returns the original string. If the same text goes through the one-argument decoder, the result is "/view.do?id!3d5!23top": the two known codes are resolved and the others stay. That is the expected outcome of a mismatch, and it is the same as what the present decoder gives for that input.

A few inputs deserve a thought. An empty array joins to just the fixed five, so the result equals that of the one-argument call. An additional character that repeats one of the five is harmless, because both loops stop at the first match and the repeated entry has the same code anyway. Hex digits are also allowed: with '2' as an additional character, "a/2" becomes "a!2f!32", since the encoder steps over the digits it has just inserted and never escapes them a second time.

The joined table is built on every two-argument call. It is five entries plus whatever the caller adds, so I leave it at that. The caller's array is only read, and the joined copy is private to the call, so nothing that a caller does with its array afterwards can reach the shared table.

A test should pin the unchanged side first: the one-argument encoder still gives "!2fview.do!3fid=5#top" for the example, and the one-argument decoder still leaves "a!41" alone. Then it should check the round trip with '=' and '#', a tab as an additional character to cover the padding, 0xff as the last accepted character with "!ff", and 0x100 as the first refused one. An empty array and a repeated '/' complete the set. I also extend the description at the head of the file, because the list of five characters no longer tells the whole story.

@@ -4,7 +4,8 @@
  * lowercase hex code. The static initializer computes these codes once into s_hex_codes, in the
  * same order as s_invalidCharacters, and struts_decode maps a code back to its character by that
  * shared index. Because '!' is itself escaped, decoding the output of struts_encode gives back the
- * original string.
+ * original string. Callers can name further characters to escape, as long as they give the same
+ * ones to struts_encode and struts_decode.
  */
 package com.ibm.wps.propertybroker.common.utils.struts;
 
@@ -38,16 +39,58 @@
     private static String[] s_hex_codes = null;
     
     static {
-    	s_hex_codes = new String[s_invalidCharacters.length];
-        for( int i = 0; i < s_hex_codes.length; i++ )
+    	s_hex_codes = toHexCodes( s_invalidCharacters );
+    }
+
+    /** returns the two digit hex code of each character, in the same order **/
+    private static String[] toHexCodes( char[] characters )
+    {
+        String[] codes = new String[characters.length];
+        for( int i = 0; i < codes.length; i++ )
         {
             // Pads codes below 16 with a leading zero so that each code is two characters. For
             // example, ' ' gives "20" and '/' gives "2f".
-            s_hex_codes[i] = ( ( s_invalidCharacters[i] < 16 ) ? "0" : "" ) + Integer.toHexString( s_invalidCharacters[i] );
-        }
-    }
+            codes[i] = ( ( characters[i] < 16 ) ? "0" : "" ) + Integer.toHexString( characters[i] );
+        }
+        return codes;
+    }
+
+    /** returns the characters that are always escaped, followed by the additional ones **/
+    private static char[] joinCharacters( char[] additionalCharacters )
+    {
+        int fixedLength = s_invalidCharacters.length;
+        char[] characters = new char[fixedLength + additionalCharacters.length];
+        System.arraycopy( s_invalidCharacters, 0, characters, 0, fixedLength );
+        for( int i = 0; i < additionalCharacters.length; i++ )
+        {
+            // A code is exactly two hex digits, so a character above 0xff cannot be written.
+            if( additionalCharacters[i] > 0xff )
+            {
+                throw new IllegalArgumentException( "No two digit hex code for character: " + additionalCharacters[i] );
+            }
+            characters[fixedLength + i] = additionalCharacters[i];
+        }
+        return characters;
+    }
+
     /** method that encodes strings to struts specifications **/
     public static String struts_encode( String orig )
+    {
+        return encode( orig, s_invalidCharacters, s_hex_codes );
+    }
+
+    /**
+     * Encodes like struts_encode(String) and also escapes the additional characters. Decode the
+     * result with the same additional characters. Throws an IllegalArgumentException if one of
+     * them is above 0xff.
+     */
+    public static String struts_encode( String orig, char[] additionalCharacters )
+    {
+        char[] characters = joinCharacters( additionalCharacters );
+        return encode( orig, characters, toHexCodes( characters ) );
+    }
+
+    private static String encode( String orig, char[] characters, String[] hexCodes )
     {
         if (log.isLogging(111)) {
             log.entry(111, "struts_encode", orig);
@@ -67,9 +110,9 @@
             boolean charFound = false;
 
             // see if it is one of the invalid characters
-            for( j=0; !charFound && j<s_invalidCharacters.length; j++ )
-            {
-                if( c == s_invalidCharacters[j] )
+            for( j=0; !charFound && j<characters.length; j++ )
+            {
+                if( c == characters[j] )
                 {
                     modifiedString = true;
                     charFound = true;
@@ -78,7 +121,7 @@
                     origAsStringBuffer.setCharAt(i++, STRUTS_ENCODE_DELIMITER_CHAR );
 
                     // add in the 2 digit hex code for the char
-                    origAsStringBuffer.insert(i, s_hex_codes[j] );
+                    origAsStringBuffer.insert(i, hexCodes[j] );
                     // Moves past the two inserted hex digits, so that i points at the next
                     // original character.
                     i += 2;
@@ -109,6 +152,21 @@
 
     /** method that decodes struts encoded strings back into original strings **/
     public static String struts_decode( String orig )
+    {
+        return decode( orig, s_invalidCharacters, s_hex_codes );
+    }
+
+    /**
+     * Decodes a string that was encoded with the same additional characters. Throws an
+     * IllegalArgumentException if one of them is above 0xff.
+     */
+    public static String struts_decode( String orig, char[] additionalCharacters )
+    {
+        char[] characters = joinCharacters( additionalCharacters );
+        return decode( orig, characters, toHexCodes( characters ) );
+    }
+
+    private static String decode( String orig, char[] characters, String[] hexCodes )
     {
     	final String methodName = "struts_decode";
         if (log.isLogging(111)) {
@@ -141,15 +199,15 @@
                 String check = new String(chars);
 
                 boolean found = false;
-                for( j=0; !found && j<s_hex_codes.length; j++ )
+                for( j=0; !found && j<hexCodes.length; j++ )
                 {
-                    if( check.equals(s_hex_codes[j]) )
+                    if( check.equals(hexCodes[j]) )
                     {
                         found = true;
                         modifiedString = true;
 
                         // replace the invalid character back into the string
-                        origAsStringBuffer.setCharAt( i++ + offset, s_invalidCharacters[j] );
+                        origAsStringBuffer.setCharAt( i++ + offset, characters[j] );
 
                         // get rid of the hex code
                         origAsStringBuffer.delete(i + offset,  i+offset+2);
